A file browser configuration is meant to be immutable, but its home locations are not. It keeps the very list the caller passed in, so if that list is edited later, every configuration built from it changes as well. An old and a new configuration can then compare equal although the locations differ, and a view that is iterating over them can be disturbed.

Fix the home locations, under both of their names, at the moment a configuration is built. They should be read-only from then on, with attempts to modify them refused. A null list must still be accepted, and a copy that keeps its source's home should share the same list object.

The class describes itself as immutable settings, and its fields are final, but final only fixes the reference. The constructor does `this.home = list` and `this.roots = list`, so both names point at whatever object the caller handed over. If that object is an `ArrayList` the caller still holds, the caller can rewrite a finished configuration without touching it.

This matters because the class offers data-class style equality and hash, and home is one of the eight primary fields they use. A value whose equality shifts after construction is a poor thing to compare against an earlier state, and that comparison is probably how a settings screen or a composable decides whether anything has changed. It is an equally poor key in a hash-based collection, since its hash moves with the list.

Here is a concrete case. A caller builds `c1` from an `ArrayList` holding A, adds B to that list, and calls `copy` on `c1` with the list and mask 253, which clears only bit 2. Under the present lines `c1.home` and the new configuration's `home` are one object reading [A, B], so the two compare equal and the added location looks like no change. With the list fixed at construction, `c1.home` stays [A], the new one reads [A, B], and they differ as they should.

The second case is plain iteration. The toolbar walks `home` with an iterator and the explorer walks `roots`. If the owner of an `ArrayList` adds an entry between two steps of such a walk, the iterator fails with a `ConcurrentModificationException`. A list that belongs to the configuration and never changes takes that possibility away, whatever the owner does with its own list afterwards.

The right place for the fix is the constructor, because every instance passes through it, including those that `copy` makes. Asking each caller to hand over a fresh list would leave the promise of immutability in the hands of code outside the class, and the next caller would forget. So the constructor assigns `snapshotHome(list)` to `home`, and then sets `roots` from `this.home`. Taking `roots` from the field rather than calling the helper twice keeps the documented guarantee that the two are the same object.

The obvious short form is `Collections.unmodifiableList(new ArrayList(list))`. It would be correct, but it cannot tell its own result from any other list, so every `copy` would duplicate the locations again and give the new configuration a different list object. Known callers use `copy` to change only the view mode, the sorting or the filter, with masks 254, 243 and 223, all of which have bit 2 set and so keep the source's home. Today those copies share the source's list, and I want to keep that, since code that compares lists by identity would otherwise see a change where there is none.

`List.copyOf` does recognise its own results, but it refuses null elements and is missing on older Java and Android runtimes. Nothing in the constructor rules out a null element today, and I do not want a fix about aliasing to start throwing for a list that is accepted now. Wrapping the caller's list in an unmodifiable view without copying is no help at all, because the view would still follow the caller's later edits.

So I use a small private nested list type, `HomeLocations`, which extends `AbstractList` and holds an array. `snapshotHome` returns its argument unchanged when it is already a `HomeLocations`, and otherwise builds one from `list.toArray()`. The contract of `toArray` says the returned array is not kept by the source list, so nothing else can write to it. The type is private and has no mutator of its own, which makes the `instanceof` test a safe sign that no further copying is needed. It also covers somebody who passes an existing configuration's `home` straight to the constructor.

Extending `AbstractList` keeps the list behaving like any other `List` for readers. Its equality and hash follow the `List` contract, so a `HomeLocations` of A equals an `ArrayList` of A in both directions, and its text has the usual bracketed form. The field types remain `List`, so callers that read or iterate them compile as before. `RandomAccess` is declared because `get` is a plain array read.

Null needs a decision. The constructor checks only `filter`, so a null home gets through at present and ends up in both fields. I keep that: `snapshotHome` returns null for null before it looks at anything else. Turning a null into an empty list would hide a mistake, and rejecting it would be a new exception that has nothing to do with aliasing.

Two differences can be noticed from outside. A caller that edited its list after construction and relied on the configuration following along now has to build a new configuration with the new list. And code that called `add` or `set` on `home` or `roots` now gets an `UnsupportedOperationException` from `AbstractList`. The toolbar and the explorer only iterate, so I expect no trouble there, but other users of these fields still deserve a check for writes. The locations themselves are not cloned; the list is fixed, not the objects in it.

The comments have to move with the behaviour. The note on `roots` says it is set from the same constructor argument, which is no longer accurate, since it now takes the snapshot stored in `home`. The class description should say that the list is copied on the way in, and `home` needs its own word about being read-only. In `copy` the bit 2 branch keeps its logic, and a short remark there explains why sharing the source's list is safe.

A test should build a configuration from an `ArrayList` of A, add B to the list, and check that `home` still equals a list of A and that `home` and `roots` are the same object. It should repeat the mask 253 case and expect the two configurations to differ. It should check that a copy with mask 254 and a new mode has the identical `home` object, that `add` on `home` throws `UnsupportedOperationException`, and that null, an empty list and a list with a null element are all still accepted by the constructor.

@@ -1,21 +1,28 @@
 /*
  * Immutable settings for a file browser view, with Kotlin data-class style copy, equality, hash
- * and text. The constructor also fills three mirror fields from the same arguments: showHidden,
- * roots and allRoots always match showHiddenFiles, home and showFullPath. equals, hashCode and
- * toString use only the eight primary fields. copy builds a new instance from an existing one,
- * guided by a bit mask.
+ * and text. The list of home locations is copied on the way in, so a caller that goes on editing
+ * its own list does not change a configuration that already exists. The constructor also fills
+ * three mirror fields: showHidden, roots and allRoots always match showHiddenFiles, home and
+ * showFullPath. equals, hashCode and toString use only the eight primary fields. copy builds a
+ * new instance from an existing one, guided by a bit mask.
  */
 package app.filebrowser;
 
 import app.tree.ViewMode;
 import app.math.FloatMath;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileConfiguration {
     public final boolean allowFreeAccess;
     public final Function1 filter;
+    /**
+     * The home locations as they were when this configuration was built. Read-only: later edits
+     * to the list given to the constructor do not show here. Null if the constructor got null.
+     */
     public final List home;
     public final ViewMode mode;
     public final SortField sortBy;
@@ -27,7 +34,7 @@
     // default roots instead of the home locations).
     public final boolean showHidden;
     /**
-     * Always the same list object as home, set from the same constructor argument.
+     * Always the same list object as home, and so just as read-only.
      */
     public final List roots;
     /**
@@ -40,7 +47,7 @@
         // sortOrder, whereas copy checks mode, sortBy and sortOrder first.
         Intrinsics.checkNotNullParameter(function1, "filter");
         this.mode = viewMode;
-        this.home = list;
+        this.home = snapshotHome(list);
         this.sortBy = sortField;
         this.sortOrder = sortOrder;
         this.showHiddenFiles = z;
@@ -48,8 +55,21 @@
         this.showFullPath = z2;
         this.allowFreeAccess = z3;
         this.showHidden = z;
-        this.roots = list;
+        this.roots = this.home;
         this.allRoots = z2;
+    }
+
+    /**
+     * Returns a list with the same locations that no one can change any more. A list that is
+     * already such a snapshot is returned as it is, so configurations made by copy share one
+     * list object instead of duplicating it each time. Null stays null.
+     */
+    private static List snapshotHome(List list) {
+        if (list == null || list instanceof HomeLocations) {
+            return list;
+        }
+        // toArray hands out an array that the source list keeps no reference to.
+        return new HomeLocations(list.toArray());
     }
 
     // Fields whose bit is set in the mask are taken from the given configuration.
@@ -60,6 +80,7 @@
             viewMode = fileConfiguration.mode;
         }
         if ((i & 2) != 0) {
+            // Already a snapshot, so the new configuration can safely share it with the source.
             list = fileConfiguration.home;
         }
         if ((i & 4) != 0) {
@@ -126,4 +147,28 @@
     public final String toString() {
         return "FileConfiguration(mode=" + this.mode + ", home=" + this.home + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ", showHiddenFiles=" + this.showHiddenFiles + ", filter=" + this.filter + ", showFullPath=" + this.showFullPath + ", allowFreeAccess=" + this.allowFreeAccess + ")";
     }
+
+    /**
+     * The fixed list behind home and roots. AbstractList supplies equality, hash and text in line
+     * with every other List, and refuses add, set and remove with UnsupportedOperationException.
+     * The type is private, so an instance always comes from snapshotHome.
+     */
+    private static final class HomeLocations extends AbstractList implements RandomAccess {
+        private final Object[] locations;
+
+        // Takes over the array; the caller must not keep it.
+        HomeLocations(Object[] locations) {
+            this.locations = locations;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.locations[index];
+        }
+
+        @Override
+        public int size() {
+            return this.locations.length;
+        }
+    }
 }
